When the clean-up after a test fails, it stops halfway. If a request gets no answer in time, or a callback throws while the looper runs, the screens the test opened are never destroyed and its requests stay out. One screen that throws while being destroyed also keeps the later ones alive. The leftovers then run into the next test, which is what the rule exists to prevent. The clean-up should always finish: leftover requests are cancelled and named, and every screen is destroyed. The first failure is still reported, with later ones attached.

The rule's comment makes a promise: after a test, the answers in flight land, their callbacks run, and then the screens are destroyed so that their timers and receivers stop. The present `after()` keeps that promise only when everything goes well. It waits first and destroys second, and nothing ties the second step to happen if the first one fails. That is exactly when leftovers are most likely, so the rule gives up in the case where it is needed most.

The first way to lose the clean-up is a timeout. `until` ends an expired wait with an `AssertionError`, which is an `Error`. The `catch (Exception e)` in `after()` therefore does not see it, and the error leaves the method before the loop over `screens` begins. Even a caught exception would not help, because that branch throws an `IllegalStateException` at once. In both cases the loop is skipped.

The second way is a callback that throws. `until` calls `idle()` on the main looper before it even declares the variable that remembers a failed condition, so an exception from a posted callback is not treated as "not yet". It comes straight out of `until`, gets wrapped in `after()`, and again no screen is destroyed. Whatever was queued behind that callback also remains to be run.

The third way sits in the loop itself. `callActivityOnDestroy` is called directly for each screen, so an exception from one screen ends the loop, and the screens after it stay alive with whatever timers and receivers they hold. One faulty screen is enough to spoil an otherwise clean test.

Take a test that opens two screens and leaves one request that the server never answers. Under the present lines the wait runs for 10000 milliseconds, `until` throws "timed out waiting for the backend", and `after()` ends there. Zero of the two screens are destroyed and the request is still running. Its answer or failure can arrive while the next test is under way, with two stale screens to receive it.

With the new lines the same test still fails with that same `AssertionError` and message, but only at the end. Before that, the request is cancelled, its failure callback gets a chance to run, and both screens are destroyed. If the request were a GET for the path /list, the error would also carry a suppressed exception reading "cancelled unanswered: [GET /list]". The report then says what was missing as well as that something was.

For the second input, say settling succeeds and the first of two screens throws an `IllegalArgumentException` from its destruction. Today the second screen is never reached. Afterwards both are attempted, and the `IllegalArgumentException` is thrown unwrapped once the loop is through, just as it would surface today. If the second screen failed as well, its exception would be suppressed in the first.

I considered simply moving the loop into a `finally` block. That would fix the skipped loop, but not a screen that throws inside it, and an exception from the loop would replace the timeout that explains everything. It would also leave the unanswered request running. Keeping the first failure in a field and running each step through one small method, `attempt`, covers all three cases with the same rule: remember, go on, throw at the end.

Cancelling matters because destroying screens does not stop a request. After a failed settling I take the running and queued calls from the dispatcher and cancel each one. The HTTP client then ends them with a failure, and the request library probably posts that to the main looper as an error callback. So cancelling alone is not enough; the looper has to be run again until the rule's condition holds, and before the screens go, so that anything those callbacks open is probably recorded and destroyed too.

That second round can fail too, since several callbacks may throw one after another and each throw ends one call of `until`. `abandon` therefore repeats the settling while it fails and time remains. Its limit is the same ten seconds that `until` uses, which is why the number becomes a shared constant. A second timeout ends the repetition by itself, because `abandon` starts its clock no later than the wait inside it.

The cost is time on a failing test only. A timeout can be followed by another wait of up to ten seconds, and a callback that throws late in the second round can start one more wait, so that round stays at roughly twenty seconds at worst. When settling succeeds, `abandon` is never entered and the order stays as it is: wait, then destroy the screens in the order the list holds them.

I want the thrown types to stay as they are. An exception from the wait is still wrapped in an `IllegalStateException`, an `Error` still passes through as itself, and a runtime exception from a screen is still thrown bare. That is why the wrapping moves into `settle` and `attempt` accepts a plain `Runnable`. `attempt` also avoids suppressing an exception in itself, which `addSuppressed` refuses with an exception of its own.

Several test classes hold the rule as a field made with its constructor without arguments, and one asks `requestsDone` inside a condition. Neither the constructor nor that method changes. The rule's failure sits in an instance field, which suits a rule object made afresh for each test; as the field holding it is not static in those classes, JUnit gives each test its own. I also leave a remark in `until` that its timeout is an `Error`, since that is the trap here.

A test of the rule should pin three things. With a request that never answers, `after()` throws the timeout, the dispatcher has nothing left, and every opened screen is destroyed. With a callback that throws, a second callback queued behind it still runs and the screens still go. With two screens of which the first throws, the second is destroyed and the first exception is the one reported.

@@ -41,6 +41,9 @@
  * test classes share.
  */
 public class TestBackend {
+    /** How long a wait for the backend may take. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static Backend backend;
 
     public static synchronized Backend get() {
@@ -62,7 +65,7 @@
      * throws (a list still empty while it reloads) counts as not yet.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             RuntimeException failure = null;
@@ -74,6 +77,7 @@
                 failure = e;
             }
             if (System.currentTimeMillis() > end) {
+                // An Error, not an Exception: whoever has to clean up after a wait must expect both.
                 throw new AssertionError("timed out waiting for the backend", failure);
             }
             Thread.sleep(20);
@@ -86,13 +90,32 @@
         return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
     }
 
+    /** Cancels the app's requests still running or waiting to run; returns their methods and paths. */
+    private static List<String> cancelRequests() {
+        Dispatcher requests = OkHttpUtils.client().dispatcher();
+        List<Call> calls = new ArrayList<>(requests.runningCalls());
+        calls.addAll(requests.queuedCalls());
+        List<String> cancelled = new ArrayList<>();
+        for (Call call : calls) {
+            call.cancel();
+            cancelled.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return cancelled;
+    }
+
     /**
      * A test's work ends with the test: after it, the answers to the app's requests still in flight
      * land and their callbacks run, then the screens it opened are destroyed, which stops their
      * timers and receivers. Otherwise they run into the next test: a toast, a sign-out, a draft.
+     *
+     * <p>When an answer does not land in time or a callback throws, the requests left are cancelled
+     * and the screens are destroyed all the same. The first failure is thrown at the end, with the
+     * later ones suppressed in it.
      */
     public static class Settle extends ExternalResource implements Application.ActivityLifecycleCallbacks {
         private final List<Activity> screens = new ArrayList<>();
+        /** The first failure of the clean-up, or null; always a RuntimeException or an Error. */
+        private Throwable failure;
 
         @Override
         protected void before() {
@@ -101,13 +124,56 @@
 
         @Override
         protected void after() {
+            if (!attempt(Settle::settle)) {
+                abandon();
+            }
+            for (Activity screen : new ArrayList<>(screens)) {
+                attempt(() -> ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen));
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        /** Runs the main looper until no request is left and no callback is waiting. */
+        private static void settle() {
             try {
                 until(() -> requestsDone() && shadowOf(Looper.getMainLooper()).isIdle());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            for (Activity screen : new ArrayList<>(screens)) {
-                ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+        }
+
+        /**
+         * After a settling that failed: cancels the requests still out, so that they end now and not
+         * in the next test, and settles again. A callback that throws does not keep the ones behind
+         * it from running, as long as there is time.
+         */
+        private void abandon() {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            do {
+                List<String> cancelled = cancelRequests();
+                if (!cancelled.isEmpty()) {
+                    failure.addSuppressed(new IllegalStateException("cancelled unanswered: " + cancelled));
+                }
+            } while (!attempt(Settle::settle) && System.currentTimeMillis() < end);
+        }
+
+        /** Runs one step of the clean-up; keeps what it throws for the end, so the rest still runs. */
+        private boolean attempt(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                return false;
             }
         }
 
